On the change-phone screen, the new number is taken from the field when the user asks for an SMS code, not when they submit. If the user then corrects or retypes the number, submit still sends the earlier number along with the code. The binding can move to a number the user no longer sees on screen, and the account screen is updated with that number too. Editing the number after a code has been requested should void that request. The user should then be told to request a fresh code for the number now in the field.

The fragment keeps two pieces of state about the code request. `phone` is filled from `etx_phone_number` inside the code button's click listener. `isVerifyCodeBtnClick` is set to true in `requestVerifyCode` once `UiUtil.validateTel` accepts that number. `disBindTel` never reads the number field again. It takes `disphone = phone` and the text of `etx_code`, checks the flag, validates both, and hands `disphone` to `exBindTel`. In the success callback it passes `phone` to `AccountActivity.setBindPhoneData`. The field comment on `isVerifyCodeBtnClick` also says plainly that nothing ever sets it back to false.

So after a code has been requested, the number field and the number actually submitted can drift apart without the user noticing. The code goes to one number, the field shows another, and submit binds the first. That is the gap I want to close: the request should belong to the number it was made for.

Here is a concrete case. The user types 13800000000 and taps the code button. `phone` becomes "13800000000", the button locks and the 60 second countdown starts. The user notices a typo, changes the field to 13800000001, enters the code 123456 and submits. Today `disBindTel` sends "13800000000" with "123456", and on success the account screen receives "13800000000". With the change, the first keystroke that makes the field differ from `phone` voids the request. The code field is cleared, the countdown stops and the button becomes tappable again. Pressing submit then shows "手机号已修改，请重新获取验证码～" and sends nothing.

One alternative is to read the field again in `disBindTel` and submit that instead of `phone`. That would be wrong: the code in `etx_code` was sent to the captured number, so pairing it with a different number only produces a server-side failure. Another option is to compare the field with `phone` at submit time and refuse there. That works, but the user keeps looking at a locked button with a countdown for a request that no longer applies, and has to wait out the timer before asking again. Reacting as soon as the field changes frees the button immediately. A `TextWatcher` on `etx_phone_number` is the natural hook, added beside the existing click listeners in `initListener`.

The reset itself can reuse `resetGetSMSCode`. It already cancels `countDownTimer`, makes `btn_code` clickable and sets its text to "重新发送", which is exactly the state the failure callback restores. Around that I clear `isVerifyCodeBtnClick` and empty `etx_code`, since a code typed for the old number is meaningless now. I also set a second flag recording that the request was voided by an edit. Without it, `disBindTel` could not tell "never requested" from "requested, then changed", and would show "请先获取验证码～" in both cases. That text is misleading to someone who did request a code. The flag is set back to false whenever a new request passes validation in `requestVerifyCode`, next to where `isVerifyCodeBtnClick` becomes true.

The watcher compares the trimmed field text with `phone`. `phone` was captured trimmed, so adding a trailing space does not void anything. It only acts while `isVerifyCodeBtnClick` is true. That means edits before any code request, or edits after a request has already been voided, do nothing. Setting `etx_code` to an empty string does not fire this watcher, because it is attached only to the number field.

A few edge cases. If the user deletes a digit and types it back, the first deletion already voids the request. Retyping the same number does not restore it, and a new code is needed. I accept that: it is simple to reason about and errs toward asking again. If a request is still in flight when the number is edited, its later `onFailure` calls `resetGetSMSCode` again, which is harmless. Its `onSuccess` does nothing, and the flag stays false, so the stale code still cannot be submitted. The empty-number check at the top of `disBindTel` is untouched, and so is the validation before `exBindTel`.

The stale comment on `isVerifyCodeBtnClick` has to change, because something now does set it back to false. I rewrite it to say that editing the number after a request clears it, and I document the new flag next to it. The class-level description still holds apart from where the number is captured: the code button's click listener captures it, `requestVerifyCode` starts the countdown, and `disBindTel` reuses that captured number. The only addition is that an edit invalidates it.

Callers are unaffected. The fragment is still built with its no-argument constructor, and `setDisBindCode` and `disBindTel` keep their signatures. The only things a user will notice are the button unlocking and the code field clearing when the number is edited after a request, plus the new toast on submit in that situation.

A test should open the fragment and type a valid number into the number field. It should click the code button, then change one digit, and check three things: the button is clickable again with the text "重新发送", the code field is empty, and submit shows the "number changed" toast without calling the account manager. A second case should check that appending whitespace to the number after a request leaves the countdown running and the code field intact. A third should check that requesting a code again after the change lets submit proceed past the flag check.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,15 @@
 public class ExBindPhoneFragment extends BaseFragment {
 
   /**
-   * Set once a code request passes number validation; submit is refused until then, and nothing
-   * sets it back to false.
+   * Set once a code request passes number validation; submit is refused until then. Editing the
+   * number field afterwards sets it back to false, because the code belongs to the old number.
    */
   private boolean isVerifyCodeBtnClick = false;
+  /**
+   * Set when a code request was voided by editing the number, so submit can ask for a new code
+   * instead of saying no code was requested; cleared by the next accepted request.
+   */
+  private boolean isPhoneChangedAfterCode = false;
   private View view;
   protected Context mContext;
   private EditText etx_phone_number, etx_code;
@@ -111,6 +118,22 @@
       }
     });
 
+    etx_phone_number.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        // A code was sent to the captured number; once the field no longer matches it, that code
+        // cannot prove the new number, so the user has to ask again.
+        if (isVerifyCodeBtnClick && !s.toString().trim().equals(phone)) {
+          invalidateVerifyCode();
+        }
+      }
+    });
+
     zk_bind_btn_submit.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         disBindTel();
@@ -126,6 +149,7 @@
       btn_code.setClickable(false);
       countDownTimer.start();
       isVerifyCodeBtnClick = true;
+      isPhoneChangedAfterCode = false;
       UserInfo userinfo = new UserInfo();
       userinfo.setTelNum(phone);
       userinfo.setToken(UserManager.getInstance().getUserInfo().getAccess_token());
@@ -146,6 +170,17 @@
     }
   }
 
+  /**
+   * Voids the current code request after the number was edited: the typed code is cleared and
+   * the send button is unlocked at once instead of waiting for the countdown.
+   */
+  private void invalidateVerifyCode() {
+    isVerifyCodeBtnClick = false;
+    isPhoneChangedAfterCode = true;
+    etx_code.setText("");
+    resetGetSMSCode();
+  }
+
   private void resetGetSMSCode() {
     countDownTimer.cancel();
     btn_code.setClickable(true);
@@ -178,7 +213,11 @@
       return;
     }
     if (!isVerifyCodeBtnClick) {
-      UiUtil.showShortToast(mContext, "请先获取验证码～");
+      if (isPhoneChangedAfterCode) {
+        UiUtil.showShortToast(mContext, "手机号已修改，请重新获取验证码～");
+      } else {
+        UiUtil.showShortToast(mContext, "请先获取验证码～");
+      }
       return;
     }
 
